The line-items report always opens on the first item. When a caller already knows which item the user cares about, for example the one just tapped in an order, the user has to swipe or press Next through every earlier page to reach it. I'd like callers to be able to name the item the report should open on, while existing launches keep opening the first page.

The Next/Done buttons must match whichever page is showing when the screen first appears. That includes a report opened straight onto its last item and a report restored after recreation on a later page.

Today onCreate builds lineItemsInfo from the intent's ids, sets the adapter on viewPager and never picks a page, so the pager always starts at position 0. Neither start nor starterIntent takes anything besides the ids and the mode. The only way to show a given item is for the user to move there by hand. Next also validates the current page before it moves on, but swiping and tapping a tab do not, so earlier pages need not be valid to reach the wanted one. That is only a few extra taps, not a real obstacle.

I want an optional item id that the report opens on. I'll add a third intent extra next to EXTRA_LINE_ITEM_IDS and EXTRA_MODE. I'll also add overloads of start and starterIntent that take the id. The existing three-argument forms stay and delegate with null. OrderDetailActivity builds its launch through the three-argument starterIntent and waits for OPERATION_COMPLETED, so it keeps compiling and behaving as it does now. A null extra reads back as null through getStringExtra, which means "first page".

I'm passing an item id rather than a page index. Ids are what callers already hold, since they build the id list. They are also what the activity already matches on in onNext and syncItem through TextUtils.equals. An index would tie the caller to the order of the list it passed. An id that is not in the list simply falls back to the first page. I don't throw here, unlike the unknown-mode case, because a missing start page is harmless. A small helper walks lineItemsInfo and returns the first matching position, or -1 for null or no match.

In onCreate, I pick the page only when savedInstanceState is null. After recreation the ViewPager restores its own page, and re-applying the extra would pull the user back. I call setCurrentItem(startPosition, false) before the OnPageChangeListener is registered, so onPageSelected does not fire at that point. I skip the call when the position is 0 or below, because 0 is already the default and -1 means no match.

This exposes a second gap. The menu's visibility is only right for page 0. onCreateOptionsMenu handles a single item specially and otherwise leaves the visibility from the menu resource. Going by onPageSelected, that resource probably shows Next and hides Done. If the report opens on the last item, Next would appear and Done would be hidden, and onNext would then only log "onNext called for last page". Recreation has the same flaw today: a user restored on the last page sees the resource defaults. So onCreateOptionsMenu will set visibility from the current page through toggleNextMenuItem(viewPager.getCurrentItem() < adapter.getCount() - 1). With one item that gives 0 < 0, false, so Done shows, exactly as the old size == 1 branch did.

There is an ordering hazard in toggleNextMenuItem. When the ViewPager restores its page, it can dispatch onPageSelected before the menu exists. menuItemNext and menuItemDone stay null until onCreateOptionsMenu runs, so that call would dereference null. Because onCreateOptionsMenu now derives visibility from the current page, toggleNextMenuItem can safely do nothing while the menu items are null. The menu picks up the right state once it is created. Its comment needs to say so.

Two examples with ids ["A","B","C"]. Launched with start id "C" under the new lines, the helper returns 2, the pager opens on C, and the menu shows Done with Next hidden. Under the present lines there is no way to ask for C: the report opens on A, and the user must swipe or tap the C tab to reach it. Launched with "Z" or null, the helper returns -1 and the report opens on A with Next showing, which is the same result as today.

Other cases are unaffected. Done still calls validateItems over the whole list, so starting mid-list does not let earlier items skip validation. The user can still visit them through the tabs, and Done reports the first failing title. Duplicate ids in the list resolve to the first occurrence, as syncItem already does. The javadoc on the key constants, which now counts three intent extras, has to be corrected. The comment in onCreateOptionsMenu about the resource visibility applying is no longer true and gets replaced.

A test should pin down a few things. A launch with the start id of the last item opens that page with Done visible and Next hidden. An unknown or null id opens page 0. After recreation on page 1, the restored page wins over the extra. A single-item report still shows Done from the start.

@@ -67,10 +67,11 @@
     public static final int INSPECTION = 3;
 
     /**
-     * The first two keys are intent extras; the third is the saved-state key for the info list.
+     * The first three keys are intent extras; the last is the saved-state key for the info list.
      */
     private static final String EXTRA_LINE_ITEM_IDS = "line_item_ids";
     private static final String EXTRA_MODE = "extra_strategy_mode";
+    private static final String EXTRA_START_ITEM_ID = "start_item_id";
     private static final String STATE_LINE_ITEMS_INFO = "line_items_info";
 
     private static final String TAG = LineItemsReportActivity.class.getSimpleName();
@@ -106,9 +107,16 @@
      * lineItemIds must not be null, because onCreate calls size() on it on first launch.
      */
     public static void start(Context context, ArrayList<String> lineItemIds, @Mode int mode) {
-        Intent i = new Intent(context, LineItemsReportActivity.class);
-        i.putExtra(EXTRA_LINE_ITEM_IDS, lineItemIds).putExtra(EXTRA_MODE, mode);
-        context.startActivity(i);
+        start(context, lineItemIds, mode, null);
+    }
+
+    /**
+     * Like start, but opens the page of startItemId instead of the first page. A null id, or one
+     * that is not in lineItemIds, opens the first page.
+     */
+    public static void start(Context context, ArrayList<String> lineItemIds, @Mode int mode,
+                             String startItemId) {
+        context.startActivity(starterIntent(context, lineItemIds, mode, startItemId));
     }
 
     /**
@@ -116,8 +124,14 @@
      * and receive the RESULT_OK set on finish.
      */
     public static Intent starterIntent(Context context, ArrayList<String> lineItemIds, @Mode int mode) {
+        return starterIntent(context, lineItemIds, mode, null);
+    }
+
+    public static Intent starterIntent(Context context, ArrayList<String> lineItemIds, @Mode int mode,
+                                       String startItemId) {
         Intent i = new Intent(context, LineItemsReportActivity.class);
-        return i.putExtra(EXTRA_LINE_ITEM_IDS, lineItemIds).putExtra(EXTRA_MODE, mode);
+        return i.putExtra(EXTRA_LINE_ITEM_IDS, lineItemIds).putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_START_ITEM_ID, startItemId);
     }
 
     /**
@@ -154,6 +168,16 @@
 
         adapter = new PagerAdapter(getSupportFragmentManager(), lineItemsInfo, validationStrategy.getMinimumImagesNumber());
         viewPager.setAdapter(adapter);
+
+        // On first launch, open the requested item's page. After recreation the pager restores
+        // its own page, so the extra is ignored. This runs before the listener is added, and
+        // onCreateOptionsMenu sets the menu from the current page.
+        if (savedInstanceState == null) {
+            int startPosition = findPosition(getIntent().getStringExtra(EXTRA_START_ITEM_ID));
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -202,12 +226,9 @@
         getMenuInflater().inflate(R.menu.menu_next_done, menu);
         menuItemNext = menu.findItem(R.id.menu_item_next);
         menuItemDone = menu.findItem(R.id.menu_item_done);
-        // With a single item there is no next page, so Done replaces Next from the start. With
-        // more items, the visibility set in the menu resource applies.
-        if (lineItemsInfo.size() == 1) {
-            menuItemNext.setVisible(false);
-            menuItemDone.setVisible(true);
-        }
+        // Visibility follows the page shown now, which may be a start page, a restored page or
+        // the only page. With a single item there is no next page, so Done shows from the start.
+        toggleNextMenuItem(viewPager.getCurrentItem() < adapter.getCount() - 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -268,11 +289,31 @@
     }
 
     /**
-     * Next and Done are always set to opposite visibility.
+     * Next and Done are always set to opposite visibility. Before the menu exists this does
+     * nothing, because onCreateOptionsMenu applies the state of the current page.
      */
     private void toggleNextMenuItem(boolean show) {
+        if (menuItemNext == null || menuItemDone == null) {
+            return;
+        }
         menuItemNext.setVisible(show);
         menuItemDone.setVisible(!show);
+    }
+
+    /**
+     * Returns the position of the first info with the given item id, or -1 for a null or unknown
+     * id.
+     */
+    private int findPosition(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lineItemsInfo.size(); i++) {
+            if (TextUtils.equals(lineItemsInfo.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
